In the work info, an organization entry with no department, position or job title still adds a row showing only the office icon, and long-pressing it copies nothing useful. Fields holding only spaces have a similar effect, leaving stray slashes or a blank-looking row. Entries without any real text should add no row, and whitespace-only fields should be left out of the combined text. Everything else should display as today.

At present fillElement calls detailControl.addElement() as its very first step, then sets the icon, and only afterwards works out the combined string. By the time the text is known the row already exists, so an organization with nothing to say still gets one. With department, position and job title all null or empty, getCombinedText collects an empty list and hands it to ArrayJoiner, which probably returns an empty string. The user then sees an office icon beside no text, and a long press puts that useless value on the clipboard.

The second half of the problem is the filter in getCombinedText. It uses StringUtils.isEmpty, which lets a string of spaces through. Department "Sales", position " " and job title "Lead" currently give "Sales/ /Lead"; under the new filter they give "Sales/Lead". If all three fields are a single space, the present result is " / / ", while the new code yields an empty string and no row. Switching to StringUtils.isBlank covers null, empty and whitespace in one test, and StringUtils is already used here.

I want the skip inside fillElement rather than in the fillElements loop. The method is public, so a direct call should behave the same way as the loop, and the combined string is computed there anyway; checking in the loop would mean building it twice or repeating the three-field test. The order matters: the string has to be computed and checked before addElement() runs, otherwise I would need to remove a row again. I also prefer getCombinedText to return an empty string explicitly when no part survives, so the check does not rest on what ArrayJoiner does with an empty list.

I deliberately do not trim the parts that are kept. A department of "Sales " with a trailing space is still shown and copied exactly as it is stored, because cleaning up real values is a different decision. A lone surviving part is still returned as is, two or more are still joined with "/", and the remaining rows keep the order of getOrganizations. The section itself still becomes visible even if every organization is skipped, since it also carries the organization name as its title. SectionManager only constructs the class with the activity and the works info, so that call needs no adjustment. The comments that promise one row per organization, and those describing only null or empty parts being dropped, have to follow the new behaviour.

A test should pin down that an organization with three empty fields adds no element, and that the same holds for whitespace-only fields. It should also check that a blank position between two real values leaves no extra slash, that a lone department still appears unchanged, and that a blank organization between two filled ones leaves exactly two rows in their original order. For a filled row, the copied text should still equal the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Fills the organization part of the work info. The section title gets the organization name, and
- * each WorksOrganization becomes one row showing its department, position and job title combined
- * into a single string. Everything runs in the constructor, which looks up the detail control once
+ * each WorksOrganization with any text to show becomes one row with its department, position and
+ * job title combined into a single string. An organization whose three fields are all null, empty
+ * or whitespace gets no row. Everything runs in the constructor, which looks up the detail control once
  * and makes the section visible only after the title and rows are set. Long-pressing a row copies
  * its combined text through the activity.
  */
@@ -48,26 +49,31 @@
     }
 
     private void fillElements() {
-        // Rows appear in the order getOrganizations returns them, one per organization.
+        // Rows appear in the order getOrganizations returns them; organizations without text are skipped.
         for (WorksInfo.WorksOrganization organization : worksInfo.getOrganizations()) {
             fillElement(organization);
         }
     }
 
     /**
-     * Adds one row with the office icon. The long-click copy and the displayed text share the same
+     * Adds one row with the office icon, or nothing when the organization has no department,
+     * position or job title to show. The long-click copy and the displayed text share the same
      * combined string.
      */
     public void fillElement(WorksInfo.WorksOrganization organization) {
+        final String organizationString = getCombinedText(
+                organization.getDepartment(), organization.getPosition(), organization.getJobTitle()
+            );
+        if (StringUtils.isEmpty(organizationString)) {
+            // Checked before addElement, which would otherwise leave an icon-only row behind.
+            return;
+        }
+
         final ViewGroup element = detailControl.addElement();
 
         ImageView iconView = detailControl.getIconView(element);
         Drawable icon = activity.getResources().getDrawable(R.drawable.selector_icon_office);
         iconView.setImageDrawable(icon);
-
-        final String organizationString = getCombinedText(
-                organization.getDepartment(), organization.getPosition(), organization.getJobTitle()
-            );
 
         element.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -83,17 +89,22 @@
     }
 
     /**
-     * Drops null or empty parts and keeps the rest in argument order. If exactly one part
-     * survives, it is returned as is; otherwise the parts are joined with '/' through ArrayJoiner.
+     * Drops null, empty or whitespace-only parts and keeps the rest, untrimmed, in argument order.
+     * If no part survives, the result is an empty string. If exactly one part survives, it is
+     * returned as is; otherwise the parts are joined with '/' through ArrayJoiner.
      * For example, department 'Sales', an empty position and job title 'Lead' give 'Sales/Lead',
      * and a department alone gives just 'Sales'.
      */
     private String getCombinedText(final String... strings) {
         final List<String> combinedStrings = new ArrayList<String>();
         for (final String string : strings) {
-            if (!StringUtils.isEmpty(string)) {
+            if (!StringUtils.isBlank(string)) {
                 combinedStrings.add(string);
             }
+        }
+
+        if (combinedStrings.isEmpty()) {
+            return "";
         }
 
         return combinedStrings.size() == 1 ? combinedStrings.get(0) : ArrayJoiner.toStringWithSeperator(combinedStrings, "/");
